When someone edits an existing violation record, the update carries the vehicle id the screen was started with, whatever vehicle the record itself belongs to. If the two differ, saving moves the violation to another vehicle; if none was passed, an empty id is sent. The use record picker and the extras handed to the edit screen follow the same wrong id. Existing records should stay with their own vehicle in all three, falling back to the id passed at launch. An update with no known vehicle should leave the vehicle out. Creating records must behave as before.

The screen holds one vehicle id, the field vehicle_id, and fills it in initParams from the intent extra of the same name. Three places consume it: putEditExtras writes it into the extras for a further screen, the use record field passes it to setCounty for the CAR_USE picker, and addOtherEditOrCreateParams puts it into the parameters of every insert and update. None of the three asks whether the form is showing a new record or an existing one.

For a new record that is exactly right. There is no stored data yet, so the only source for the vehicle is whoever starts the screen. For an existing record it is the wrong source. The record already belongs to a vehicle, and opening it to correct a fine or a remark should not touch that link. Today the link is rewritten on each save with the launch value, and it survives only as long as the launch value happens to be the same.

Take a record whose detail item carries vehicle_id "12", on a screen started with "7". Under the present lines the picker is scoped to "7", the extras carry "7", and the update sends "7". The user changes a remark and the violation silently moves to another vehicle. With the new lines recordVehicleId becomes "12", getFormVehicleId returns "12", and all three consumers see "12".

The second case is a start without the extra. getStringExtra then returns null, setCounty receives null, and the update puts null under vehicle_id. What the server makes of that is not settled by this code, but at best it is ignored and at worst it clears the vehicle. If the item says "12", the new lines send "12" instead, so the missing extra no longer matters for an existing record.

CarViolationFragment starts this activity both through create with a bundle and through readyGo with extras, and the comment in initParams says both paths copy the id. So in ordinary use the two ids probably agree, and nothing changes for those callers. The weakness is that the correctness of stored data depends on that agreement, when the record can answer the question itself.

The detail item is where the answer comes from. The insert already sends the id under vehicle_id, so getting it back under the same key is the natural expectation, though I still have to check it against a real detail response. If the key is absent, the launch id is used as it is today, so the worst outcome of a wrong guess there is the present behaviour.

I read the item at the top of getContactConfigs. That method receives the item, and it also builds the picker field, so the id has to be known before that field is configured. Reading it in getComponentConfig instead would work for the base class, but getContactConfigs is public, and anyone calling it directly would get a picker scoped by an id that nobody had refreshed.

The simplest alternative is to overwrite vehicle_id with the record's value. It would need fewer changes, but it loses the launch value. If the form is built again from an item without an id, the fallback would then be whatever the previous item said, and the field would mean two things depending on when it is read. I prefer to keep vehicle_id as the launch value, add recordVehicleId beside it, and let one small method decide between them.

Creation is kept apart explicitly. When tag equals TAG_CREATE, recordVehicleId is set to null, so getFormVehicleId always returns the launch id. I do this rather than trust that the item is empty on a new form, because an item prefilled for some reason should not be able to choose the vehicle. A creation started with "7" therefore still sends "7", and one started without an id still puts null in the parameters, exactly as now.

The remaining case is an update where neither the record nor the launch names a vehicle. Sending an empty value there can only do harm, since the form has nothing to say about the vehicle. So I put vehicle_id in the parameters only when creating or when there is an id to send. Whether the update endpoint treats an absent key as unchanged is something to confirm, but leaving it out is at least an honest statement of what the form knows.

I treat null and the empty string alike through TextUtils.isEmpty, because JsonUtil.get may well answer either for a missing key. The value needs no conversion. The same getter already supplies vehicle_use_id, which is submitted as an id in this form, so taking the vehicle id through it follows the existing habit. The launch id and the record id are both strings, and the parameter map keeps receiving a string.

Order matters a little. The extras and the save parameters are probably assembled only after the form has been built, because a user has to see the form before editing or saving. If putEditExtras did run before any item arrived, recordVehicleId would still be null and the launch id would go through, which is what happens now. The screen started with those extras then reads its own detail item and corrects itself.

The fixed maintain_type 2 and data_status 0 sit right beside the vehicle parameter and I leave them alone. The first is what keeps the record in the list, and the second is a question about record state, not about which vehicle it belongs to. The description at the top of the class does need rewording, because it says the launch id is sent with every insert or update, and that stops being true for existing records. The comments at the extras and at the picker need the same care.

Tests should pin down the id chosen rather than the layout of the form. An update with launch "7" and record "12" must send "12", hand "12" to the extras and scope the picker to "12". With the record id missing, all three must give "7". With both missing, the update parameters must not contain vehicle_id at all. A creation with launch "7" must send "7" even if the item carries another id. Building the form twice, first with "12" and then with an item that has no id, must end at the launch id.

@@ -1,7 +1,10 @@
 /*
- * Form screen for creating or editing a vehicle violation record. It takes the vehicle id from the
- * "vehicle_id" intent extra and passes it on through putEditExtras. It also sends that id with
- * every insert or update. getContactConfigs turns a detail item into one field per key. When tag
+ * Form screen for creating or editing a vehicle violation record. A new record belongs to the
+ * vehicle named by the "vehicle_id" intent extra. An existing record keeps the vehicle named by its
+ * own detail item, and the extra is used only when the item names none. The id chosen this way is
+ * passed on through putEditExtras, scopes the use record picker and is sent with every insert or
+ * update; an update that knows no vehicle leaves the parameter out.
+ * getContactConfigs turns a detail item into one field per key. When tag
  * equals TAG_CREATE, the status field defaults to code "2" rather than the item's value.
  * addOtherEditOrCreateParams adds the fixed maintain_type 2 and data_status 0, which tie the saved
  * record back to the list's maintain_type filter.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.rallanix.app.MapConstants;
@@ -37,9 +41,14 @@
     }
 
     /**
-     * 车辆id
+     * 启动页面时传入的车辆id
      */
     String vehicle_id;
+
+    /**
+     * 记录自身所属的车辆id,来自详情数据;新建时或详情中没有时为空
+     */
+    private String recordVehicleId;
 
     @Override
     protected void initParams(Intent intent) {
@@ -48,12 +57,32 @@
         vehicle_id = intent.getStringExtra("vehicle_id");
     }
 
+    /**
+     * 读取记录自身所属的车辆id
+     */
+    private void readRecordVehicleId(JsonObject item) {
+        // A new record has no vehicle of its own yet, so the launch id alone decides.
+        if (tag==TAG_CREATE) {
+            recordVehicleId = null;
+            return;
+        }
+        recordVehicleId = JsonUtil.get(item, "vehicle_id");
+    }
+
+    /**
+     * 当前表单使用的车辆id:优先取记录自身的车辆,没有时取启动页面时传入的车辆
+     */
+    private String getFormVehicleId() {
+        return TextUtils.isEmpty(recordVehicleId) ? vehicle_id : recordVehicleId;
+    }
+
     @Override
     protected void putEditExtras(Bundle editExtras) {
         super.putEditExtras(editExtras);
         // Keeps the vehicle id in the extras built by the base class, so a screen started with
-        // them can read it back in initParams.
-        editExtras.putString("vehicle_id",vehicle_id);
+        // them can read it back in initParams. Once a record is loaded this is the record's own
+        // vehicle, not the one this screen was started with.
+        editExtras.putString("vehicle_id",getFormVehicleId());
     }
 
     @Override
@@ -70,10 +99,17 @@
         // record.
         params.put("maintain_type",2);//类型,2=违章
         params.put("data_status",0);
-        params.put("vehicle_id",vehicle_id);
+        String formVehicleId = getFormVehicleId();
+        // An update that knows no vehicle must not overwrite the stored one with an empty value,
+        // so the parameter is left out. An insert always carries it.
+        if (tag==TAG_CREATE || !TextUtils.isEmpty(formVehicleId)) {
+            params.put("vehicle_id",formVehicleId);
+        }
     }
 
     public List<ComponentConfig> getContactConfigs(JsonObject item, ArrayList<Attach> attaches) {
+        // Has to come first: the use record picker below is scoped by the vehicle found here.
+        readRecordVehicleId(item);
         List<ComponentConfig> configs = new ArrayList<>();
         configs.add(
                 new ComponentConfig().setTitle("查询违章时间").setKey("query_time").setType(ComponentType.SELECT)
@@ -106,11 +142,12 @@
                 .setType(ComponentType.INPUT)
                 .setShowInfo(JsonUtil.get(item, "happen_position"))
                 .setValue(JsonUtil.get(item, "happen_position")));
-        // Displays vehicle_use_code but submits vehicle_use_id, and setCounty passes the vehicle
-        // id on to the CAR_USE picker.
+        // Displays vehicle_use_code but submits vehicle_use_id. setCounty passes the vehicle id on
+        // to the CAR_USE picker; for an existing record that is the record's own vehicle, the same
+        // id that is sent when the form is saved.
         configs.add(new ComponentConfig().setTitle("对应用车记录").setKey("vehicle_use_id")
                 .setType(ComponentType.SELECT).setMust(false).setSelectType(SelectType.CAR_USE)
-                .setCounty(vehicle_id)
+                .setCounty(getFormVehicleId())
                 .setShowInfo(JsonUtil.get(item, "vehicle_use_code")).setValue(JsonUtil.get(item, "vehicle_use_id")));
         // Same pattern: the name is displayed, the user id is submitted.
         configs.add(new ComponentConfig().setTitle("发生人").setKey("happen_user_id")
